The client documentation lists the dispatcher among the client's settings and calls the platform IO dispatcher its default, which implies that another one can be chosen. It cannot: `defaultDispatcher` is readable on the builder but refuses assignment, so every client ends up on the IO dispatcher. Callers who need their own dispatcher, for instance a limited one or a test dispatcher, have no way to supply it.

Make the dispatcher configurable like the neighbouring builder settings, both for new clients and for ones derived through `newBuilder()`. Leave the default as it is, and have the documentation state how the setting behaves.

The interface documentation opens by naming the dispatcher next to timeouts and the logger as client configuration, and the property's own comment says its default is the platform IO dispatcher. A default only means something if it can be replaced. In `BaseBuilder`, though, `defaultDispatcher` is declared `val`, while the settings around it (`sslConfig`, `defaultRedirectOptions`, `defaultExecuteTimeout`, `logger`) are all `var`. That one keyword is the defect.

The no-argument constructor assigns `defaultIODispatcher` to the property, and after that nothing can touch it. A `val` initialised in a base class constructor cannot be reassigned by a `configure` block, by code holding the builder, or by a subclass. The program's concrete builder extends `BaseBuilder` and calls either the empty constructor or the copying one, so it has no back door either.

The copying path does not help. The comment above that constructor says the dispatcher is shared with the source client, so a derived builder receives whatever the source had. The source in turn got its dispatcher from an ordinary builder, which means the IO dispatcher. However long the chain of derived clients gets, the value never changes.

Take `QuaveFenClient.create { defaultDispatcher = Dispatchers.Default }`. Under the present declaration this does not compile, because the property is read-only. With a `var`, the constructor first sets `defaultIODispatcher`, the block then replaces it with `Dispatchers.Default`, and the builder holds that value when `build` runs. An empty block, `create { }`, leaves `defaultIODispatcher` in place under both declarations, so whoever does not care about the setting sees no difference.

The second case is derivation. Given a client on the IO dispatcher, `client.newBuilder().apply { defaultDispatcher = Dispatchers.Default }` is rejected today as well. Afterwards the builder starts from the source's dispatcher and then holds `Dispatchers.Default`. The source client is not affected, since the interface exposes its dispatcher as a `val` and the assignment only changes the builder's own reference.

I considered adding a dispatcher parameter to `execute`, alongside `options` and `timeout`. That would alter the signature of an interface method that the concrete client overrides, and it answers a different question. The documentation calls this a client-level dispatcher, and a caller who wants one call to start elsewhere can already use ordinary coroutine tools around it. The gap is in configuration, so configuration is where I want to close it.

Another option is a dedicated function on the builder that sets the dispatcher. The neighbouring settings are all plain assignable properties, so a function for just this one would be the odd one out and would leave the misleading read-only property standing beside it. Changing `val` to `var` gives callers the form they would try first.

Compatibility looks safe. The getter keeps its name and type, and a setter appears next to it. Existing calls to `create` and `newBuilder` still compile, because none of them can be assigning the property today. The builder returned by `newBuilder` is typed `BaseBuilder<out QuaveFenClient>`, but the projection does not get in the way of the setter: the property's type is `CoroutineDispatcher` and does not involve `T`. The same holds for the star-projected receiver in `create`.

The type is non-null, and I want to keep it that way. `defaultExecuteTimeout` uses null to switch the limit off, but a missing dispatcher has no equally clear meaning, and the constructor always supplies one. Anyone wanting the platform default simply leaves the property alone. No validation is needed either, since any `CoroutineDispatcher` is a legitimate choice, including a test one.

The comments need to follow the code. The main documentation should list the IO dispatcher among the builder defaults, say that the setting belongs to the client and not to a single call, and show a short example. The interface property should point to the builder property that sets it. `newBuilder` has no documentation at all, and inheriting and then replacing the dispatcher is exactly what a reader will ask about there. The remark about shared instances in the copying constructor stays true at the moment of copying, but now deserves a sentence on what a later assignment does.

One thing still has to be checked outside this code: that the concrete client takes its dispatcher from the builder when it is built and runs calls on that value. It probably does, because the interface requires it to expose `defaultDispatcher` and derived builders inherit from it. If it reached for the IO dispatcher directly, the assignment would be accepted and then ignored, which would be worse than the present compile error.

A test should therefore look at behaviour as well as the property. I would build a client with a recognisable dispatcher, assert that `client.defaultDispatcher` is that same instance, and run a request to confirm that the dispatcher is actually used. A second case should derive a client, assign a different dispatcher, and assert that the derived client has the new one while the source keeps its own. A third should derive without assigning and expect the inherited instance, and a client built with an empty block should still report the platform default.

@@ -17,9 +17,17 @@
 /**
  * 요청 실행과 클라이언트 설정(인터셉터, 캐시, 쿠키, TLS, 리다이렉트, 타임아웃, 디스패처, 로거)을 묶는 HTTP 클라이언트.
  *
- * 호출마다 redirect 정책과 execute 타임아웃을 지정할 수 있다. [BaseBuilder]의 기본값은 양쪽 리다이렉트를 모두 따르는 [RedirectOptions]와 15초 [Duration] 제한이다.
+ * 호출마다 redirect 정책과 execute 타임아웃을 지정할 수 있다. [BaseBuilder]의 기본값은 양쪽 리다이렉트를 모두 따르는 [RedirectOptions], 15초 [Duration] 제한, 플랫폼 IO 디스패처다.
+ *
+ * 디스패처는 호출 단위가 아니라 클라이언트 단위로 정한다. 바꾸려면 [BaseBuilder.defaultDispatcher]에 대입한다.
  *
  * 생성: [create]는 [BaseBuilder]를 설정한 뒤 [BaseBuilder.build]를 수행한다.
+ *
+ * ```
+ * val client = QuaveFenClient.create {
+ *     defaultDispatcher = Dispatchers.Default
+ * }
+ * ```
  */
 interface QuaveFenClient {
     /** 클라이언트 전체에 적용되는 인터셉터와 네트워크 인터셉터. */
@@ -44,7 +52,12 @@
      * 호출당 execute timeout의 기본값.
      */
     val defaultExecuteTimeout: Duration?
-    /** 적용할 Client 레벨 [CoroutineDispatcher] (기본값은 플랫폼 IO 디스패처임) */
+
+    /**
+     * 적용할 Client 레벨 [CoroutineDispatcher] (기본값은 플랫폼 IO 디스패처임).
+     *
+     * 클라이언트를 만들 때 [BaseBuilder.defaultDispatcher]로 지정한다.
+     */
     val defaultDispatcher: CoroutineDispatcher
     val logger: Logger?
 
@@ -61,6 +74,13 @@
         options: RedirectOptions = defaultRedirectOptions,
         timeout: Duration? = defaultExecuteTimeout,
     ): Response
+
+    /**
+     * 이 클라이언트의 설정을 이어받은 [BaseBuilder]를 만든다.
+     *
+     * [defaultDispatcher]도 이어받는다. 빌더에서 다른 디스패처를 대입하면 새로 만드는 클라이언트에만 적용되고,
+     * 이 클라이언트의 디스패처는 바뀌지 않는다.
+     */
     fun newBuilder(): BaseBuilder<out QuaveFenClient>
 
     abstract class BaseBuilder<T : QuaveFenClient> {
@@ -71,7 +91,13 @@
         var sslConfig: SslConfig
         var defaultRedirectOptions: RedirectOptions
         var defaultExecuteTimeout: Duration?
-        val defaultDispatcher: CoroutineDispatcher
+
+        /**
+         * 만들어질 클라이언트의 [QuaveFenClient.defaultDispatcher].
+         *
+         * 대입하지 않으면 새 빌더는 플랫폼 IO 디스패처를, [newBuilder]로 얻은 빌더는 원본 클라이언트의 디스패처를 쓴다.
+         */
+        var defaultDispatcher: CoroutineDispatcher
         var logger: Logger?
 
         constructor() {
@@ -84,12 +110,15 @@
             defaultRedirectOptions = RedirectOptions(followSslRedirects = true, followRedirects = true)
             // Each call gets 15 seconds unless execute is given another timeout; null disables it.
             defaultExecuteTimeout = 15.seconds
+            // Only the starting value: the configure block or a subclass may assign another one
+            // before build.
             defaultDispatcher = defaultIODispatcher
             logger = null
         }
 
         // Interceptor lists are copied, so adding to them doesn't affect the source client. Cache,
-        // cookieJar, sslConfig and dispatcher share the same instances.
+        // cookieJar, sslConfig and dispatcher share the same instances. Assigning another dispatcher
+        // replaces only this builder's reference, so the source client keeps its own.
         internal constructor(copy: T) {
             interceptors = copy.interceptors.toMutableList()
             networkInterceptors = copy.networkInterceptors.toMutableList()
